Deleting a decoration application can be triggered again while the first delete request is still running, for example by a quick second tap. Each call sends another request and opens another loading dialog. The presenter also keeps only the newest request, so detaching the view cancels that one and leaves the earlier one running. Callers want a repeated delete to be ignored while one is already in flight, and they want to know whether their call actually sent anything. Once the request finishes, fails or is cancelled, deleting should work again.

Today `DeleteDRManageApplication` only checks that a view is attached. It then shows the loading dialog and stores the new subscription in `mSubscription`. Nothing records that a request is already running. If the method is called twice before the first reply arrives, both requests go to the server. The second assignment overwrites `mSubscription`, and `detachView` can then only unsubscribe the second request. The first one keeps running and its callbacks can still fire. For a delete this is more than a cosmetic problem. The second request for the same id will probably come back as a failure, and the user then sees a failure message right after a success for one action.

Take a concrete case. The fragment calls the method with an order id, say "A1", and calls it again with "A1" before any reply. Under the present lines, `showLoadingDialog()` runs twice and two requests go out. `mSubscription` ends up holding only the second one, and both callbacks eventually call one of the success or failure UIs. Under the new lines, the first call sets the running state and returns true. The second call sees that a delete is running and returns false without touching the dialog or the network. When the first reply arrives, the running state clears, and a later call with "B2" is sent normally.

The presenter is the natural owner of this state because it is the only thing that knows when the request ends. I add a boolean `mDeleting` that is set just before subscribing and checked at the top of the method, right after the existing view check. I also expose `isDeleting()` so a view can ask, for instance to disable a delete button. That accessor is optional for callers.

The method now returns a boolean instead of void. The fragment calls it as a plain statement and ignores any result, so this stays source-compatible while letting callers learn whether anything was sent. Both refusal paths return false: the existing "no view attached" early return and the new "already deleting" one. The normal path returns true after subscribing. I extend the Javadoc under the existing Chinese summary line to state this, and I keep the summary line itself.

I also considered cancelling the older request and starting the new one, which is what overwriting `mSubscription` half suggests. For a delete that is the wrong choice. Unsubscribing on the client does not recall a request the server may already have processed, so the first delete could succeed without the user ever seeing it. Ignoring the repeat is the safer behaviour, and it is what a double tap really means.

The running flag has to clear on every way a request can end, so I looked at each one. The success action and the error action each clear it first thing, next to `dismissLoadingDialog()`. Clearing before any view code runs means that if the failure UI lets the user retry at once, that retry is accepted and not silently ignored. The third case is an observable that completes without emitting anything. The current two-action `subscribe` ignores completion, so the flag would stay set forever and every later delete would be refused. I therefore switch to RxJava's three-argument `subscribe` with an `Action0` for completion, which needs the `rx.functions.Action0` import. That completion action does nothing except clear the flag. I leave the loading dialog alone there, so the existing dialog behaviour does not change.

The completion action raises an ordering problem. In RxJava, completion runs after `onNext`. If view code inside the success callback started a new delete, a plain "set false" on completion would wrongly mark that newer request as finished. To guard against this I number each request with `mRequestCount`. The method captures a `final int request` value for its callbacks, and a small private helper `finishRequest` clears `mDeleting` only when that number is still the current one. Callbacks from an older request can then never end a newer one. The `final` is also needed because the anonymous classes capture the value.

Synchronous emission is the next case to check. If the data model emits inside `subscribe()`, the callbacks run before `mSubscription` is even assigned. Because `mDeleting` is set and `request` is numbered before `subscribe` is called, the callback still clears the right state. When `subscribe` returns, the flag is already false, as it should be.

`detachView` unsubscribes the pending request, and after that no callback will ever clear the flag. So `detachView` now sets `mDeleting` to false after the unsubscribe, and a view attached later can delete again. The fragment does call `detachView(false)` and `attachView(this)` over its lifecycle, so this matters in practice. I keep the existing comment there because it is still true, and I add one line saying why the flag resets.

None of the callback bodies change beyond the new first line. Messages are shown in the same order, the result type check against 1 is unchanged, and the error branches still pass the same true or false to `showDeleteDRManageApplicationFailUi`. The only behaviour a caller notices is the boolean result and the refusal of overlapping calls.

A test should pin down a few things using a data model whose observable the test controls. Two calls before any emission produce exactly one request and one `showLoadingDialog`, the second call returns false, and `isDeleting()` reports true in between. After `onNext`, after `onError`, and after a bare `onCompleted`, `isDeleting()` is false and a new call returns true. `detachView` during a pending request also resets the state. A last case should start a second delete from inside the success UI callback and check that the following completion of the first request leaves the second one marked as running.

@@ -20,10 +20,28 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DeleteDRManageApplicationPresenter extends BasePresenter<DeleteDRManageApplicationView> {
     private Subscription mSubscription;
+    // True from the moment a delete request is sent until it finishes, fails or is cancelled.
+    private boolean mDeleting;
+    // Numbers each request so callbacks of an older request cannot end a newer one.
+    private int mRequestCount;
+
+    /**
+     * Whether a delete request is still running; further delete calls are ignored meanwhile.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    private void finishRequest(int request) {
+        if (request == mRequestCount) {
+            mDeleting = false;
+        }
+    }
 
     /**
      * Only delegates to the base class.
@@ -35,17 +53,27 @@
 
     /**
      * 删除装修申请
+     *
+     * @return true if the request was sent; false when no view is attached or an earlier delete
+     * request is still running, in which case nothing is sent and no dialog is opened
      */
-    public void DeleteDRManageApplication(String cardProId) {
+    public boolean DeleteDRManageApplication(String cardProId) {
         // Without an attached view nothing is sent, so no dialog is opened.
         if (!isViewAttached()) {
-            return;
+            return false;
         }
+        // A second tap while the first delete is still running would send the same request twice.
+        if (mDeleting) {
+            return false;
+        }
+        mDeleting = true;
+        final int request = ++mRequestCount;
         showLoadingDialog();
         mSubscription = DecorationApplicationDataManager.sDecorationApplicationDataModel.DeleteDRManageApplication(cardProId).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
                 //数据获取成功
+                finishRequest(request);
                 dismissLoadingDialog();
                 if (!isViewAttached()) {
                     return;
@@ -63,6 +91,7 @@
             @Override
             public void call(Throwable e) {
                 //数据获取失败
+                finishRequest(request);
                 dismissLoadingDialog();
                 if (!isViewAttached()) {
                     return;
@@ -88,7 +117,14 @@
                     }
                 }
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A request that completes without a reply must not stay marked as running.
+                finishRequest(request);
+            }
         });
+        return true;
     }
 
     @Override
@@ -98,6 +134,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled request never reports back, so it no longer counts as running.
+        mDeleting = false;
     }
 
 }
